Image notice configurations are meant to be fixed once built, but the category names are not. The built configuration keeps whatever list the caller handed in. Later changes to that list show up in an existing configuration, and two configurations built from one builder share it. Names with stray spaces, blank or null entries, and repeats are passed along as given. Category names should be cleaned up: trimmed, with blank and null entries skipped and a warning logged, and repeats dropped. Each configuration should hold its own read-only copy. Callers should also be able to add categories one at a time.

Today `setCategoryNames` just stores the caller's list reference in the builder, and the private constructor copies that reference into `mCategoryNames`. The constructor's own comment says so: the reference is copied, not the list, so later changes to the caller's list show through `getCategoryNames`. That conflicts with the class header, which describes the settings as fixed once built. The other three settings are primitives copied by value, so they really are fixed. The category list is the one hole.

The sharing goes further than one caller mutating its own list. The `build` javadoc invites reusing one builder for several configurations. Every configuration built after a single `setCategoryNames` call holds the very same list object. Anything that mutates one of them, including code that receives the list from `getCategoryNames` and sorts or filters it in place, changes all of them.

The other gap is input quality. `setBackgroundColor(String)` and `setTimeout` already reject bad input with a warning and keep the old value. `setCategoryNames` accepts anything. For example, `" event "`, `"event"`, `""` and `null` in one list all reach whoever reads the configuration. The plugin layer builds this configuration from a builder, probably from values that come in from the engine side, so stray whitespace and empty strings are plausible there. A category name that is blank, or padded with spaces, will probably never match a server-side category, and a duplicate is at best redundant.

I want the list handled the same way the file already handles bad colours and timeouts. One small static helper in the builder trims each name. It logs a warning through `Logger.w` with the existing `TAG` and returns null for a null or blank name. `setCategoryNames` walks the given list, keeps each normalized name that is not already present, and stores the result in a fresh `ArrayList` that the builder owns. Passing null to `setCategoryNames` still clears the categories, as it does now by storing null. I keep the comparison exact after trimming and do not fold case, because I have no basis to assume the server treats categories case-insensitively.

To make incremental building possible, I add a public `addCategoryName(String)` that runs the same normalization and de-duplication. It creates the builder's list only when the name is valid. An `addCategoryName(" ")` on a fresh builder therefore leaves the categories null rather than turning them into an empty list. That distinction matters, because null and empty may well mean different things downstream, and today a caller gets null simply by never setting categories. Since the builder's list is now private to the builder, appending to it never touches a caller's list.

Freezing happens in the constructor. It copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, or keeps null when the builder holds none. The copy is what keeps one builder producing independent configurations. Without it, a later `addCategoryName` on the builder would leak into configurations already built. The unmodifiable wrapper is what makes "fixed once built" true from the reader's side.

I considered only wrapping the caller's list with `Collections.unmodifiableList` in the setter. That is not enough, because an unmodifiable view still reflects changes to the backing list, so the caller could still change a built configuration. I also considered copying only in the setter and not in the constructor. That works until `addCategoryName` exists, at which point builds would share the builder's growing list. Copying in both places is the smallest arrangement that is correct for every order of calls.

Take this example input: `setCategoryNames(Arrays.asList(" event ", "event", "", null, "shop"))`. Today `getCategoryNames()` returns that same five-element list, including the padded name, the empty string and the null. With the change, two warnings are logged, one for the blank name and one for the null, and `getCategoryNames()` returns `["event", "shop"]`.

A second example covers sharing. A caller passes an `ArrayList` holding `"event"`, builds, then calls `clear()` on its list. Today the built configuration's `getCategoryNames()` is now empty. With the change, it still returns `["event"]`. Likewise, `setCategoryNames` with `["a"]`, `build()`, `addCategoryName("b")`, `build()` yields `["a"]` for the first configuration and `["a", "b"]` for the second.

There is one caller-visible difference beyond the cleanup. The list returned by `getCategoryNames` is now read-only, so any attempt to modify it throws `UnsupportedOperationException`. The Kotlin callback and manager probably only read the list, but that still has to be checked. I document it on the getter, together with the ordering: names appear in the order they were first set, and the getter returns null when none were set. The existing call `ImageNoticeConfiguration.newBuilder()` and the `setCategoryNames(List<String>)` signature are unchanged, so the plugin still compiles. Background colour, timeout and the auto-close flag are untouched.

Three comments become false or incomplete and need mending: the class header gains a sentence on category handling, the constructor comment is rewritten to describe the copy, and the `build` javadoc notes that each instance gets its own copy of the names. The new import lines are `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and `ArrayList<>` with the diamond fits the Java level Android builds target.

A test should pin down five behaviours. It should cover the trimming, skipping and de-duplication on the mixed list above, and the null result on a fresh builder and after `setCategoryNames(null)`. It should check that an all-invalid `addCategoryName` on a fresh builder leaves null, while `setCategoryNames(Collections.emptyList())` yields an empty, not null, list. It should check independence from the caller's list after build, and independence between two builds from the same builder. Finally, it should check that mutating the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * builder starts with defaults, each setter changes one value and returns the builder for
  * chaining, and build copies the current values into a new instance. Invalid input to
  * setBackgroundColor(String) or setTimeout is logged and ignored, and the earlier value stays.
+ * Category names are trimmed, null or blank names are logged and skipped, repeats are dropped,
+ * and each built instance holds its own read-only copy of the list.
  */
 package com.pridalio.android.gamebase.imagenotice;
 
@@ -10,6 +12,8 @@
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageNoticeConfiguration {
@@ -24,6 +28,10 @@
         return mBackgroundColor;
     }
 
+    /**
+     * Returns the category names in the order they were first set, or null when none were set.
+     * The list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public List<String> getCategoryNames() {
         return mCategoryNames;
     }
@@ -42,9 +50,12 @@
     private final boolean mAutoCloseByCustomScheme;
 
     private ImageNoticeConfiguration(Builder builder) {
-        // The list reference is copied, not the list, so later changes to the caller's list show
-        // through getCategoryNames; it stays null when setCategoryNames is never called.
-        mCategoryNames = builder.mCategoryNames;
+        // The builder's list is copied into a read-only list, so neither later builder calls nor
+        // changes to the caller's list show through getCategoryNames; it is null when the builder
+        // holds no list.
+        mCategoryNames = builder.mCategoryNames == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.mCategoryNames));
         mBackgroundColor = builder.mBackgroundColor;
         mTimeoutMs = builder.mTimeoutMs;
         mAutoCloseByCustomScheme = builder.mAutoCloseByCustomScheme;
@@ -60,9 +71,57 @@
         private Builder() {
         }
 
+        /**
+         * Sets the categories of image notices to show, replacing any set before. Each name is
+         * trimmed; null or blank names are logged and skipped, and repeated names are kept only
+         * once, in first-seen order. Passing null clears the categories. The given list is copied,
+         * so later changes to it do not affect this builder or the configurations it builds.
+         */
         public Builder setCategoryNames(final List<String> categoryNames) {
-            mCategoryNames = categoryNames;
+            if (categoryNames == null) {
+                mCategoryNames = null;
+                return this;
+            }
+            final List<String> names = new ArrayList<>(categoryNames.size());
+            for (final String categoryName : categoryNames) {
+                final String name = normalizeCategoryName(categoryName);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            mCategoryNames = names;
             return this;
+        }
+
+        /**
+         * Adds one category to those set so far, with the same trimming, skipping and
+         * de-duplication as setCategoryNames. An invalid name leaves the categories unchanged.
+         */
+        public Builder addCategoryName(final String categoryName) {
+            final String name = normalizeCategoryName(categoryName);
+            if (name == null) {
+                return this;
+            }
+            if (mCategoryNames == null) {
+                mCategoryNames = new ArrayList<>();
+            }
+            if (!mCategoryNames.contains(name)) {
+                mCategoryNames.add(name);
+            }
+            return this;
+        }
+
+        private static String normalizeCategoryName(final String categoryName) {
+            if (categoryName == null) {
+                Logger.w(TAG, "Category name must not be null.");
+                return null;
+            }
+            final String trimmed = categoryName.trim();
+            if (trimmed.isEmpty()) {
+                Logger.w(TAG, "Category name must not be blank.");
+                return null;
+            }
+            return trimmed;
         }
 
         public Builder setBackgroundColor(final int color) {
@@ -106,7 +165,8 @@
 
         /**
          * Each call makes a new instance from the builder's current state, so one builder can
-         * produce several configurations.
+         * produce several configurations. Each instance gets its own copy of the category names,
+         * so adding names afterwards does not change configurations already built.
          */
         public ImageNoticeConfiguration build() {
             return new ImageNoticeConfiguration(this);
